When a subscription key cannot be built, the constructor's error says only which argument was null, not which subscription was being keyed. An empty event name is silently accepted and produces a key no real Event header can match. Reject it, and make the messages identify the subscription.

The constructor rejects a null dialogKey or eventName with a fixed message: "Dialog Key must not be null." or "Event Name must not be null.". Subscription keys are built from an incoming or outgoing Event header and a dialog, probably deep inside SUBSCRIBE or NOTIFY processing. When one of these exceptions surfaces in a log, nothing says which event or dialog was involved. The constructor already has the other arguments in hand, so the message can carry them at no cost.

There is also a gap in what counts as valid. An event name is a token from the Event header and can never be empty. Today an empty DsByteString passes the null check and becomes a key whose name is "". No subscription built from a real header can equal that key, so lookups with it quietly miss instead of failing where the bad value entered. I want the constructor to reject it with its own message. I test for emptiness with equals against DsByteString.BS_EMPTY_STRING, because the file already uses that constant and that comparison. Keys that callers build today with names such as "presence" or "dialog" are unaffected.

Each message names the missing or bad argument and then lists the other two in parentheses. A null eventId prints as "null", which is what the caller passed. The normalisation to BS_EMPTY_STRING happens later, so the message reflects the raw input. Building the message calls toString() on the dialog key only on the failure path, so the normal path does not change. I also update the comment above the checks so it mentions the empty name, and I add an @throws clause to the constructor's javadoc, since callers now have one more case to expect.

For example, a null dialog key with event "presence" and id "7" today gives "Dialog Key must not be null." and afterwards gives "Dialog Key must not be null (event name: presence, event id: 7).". An empty event name with id null today yields a key printing as "<dialog>,," and afterwards throws "Event Name must not be empty (dialog key: <dialog>, event id: null).". A test should assert both messages and that the empty name throws.

@@ -38,17 +38,26 @@
      *          be null.
      *  @param  eventId     as indicated in the Event header's
      *          id parameter.  May be null.
+     *  @throws IllegalArgumentException if dialogKey or eventName is
+     *          null, or if eventName is empty.
      */
     public DsSipSubscriptionKey(DsSipDialogKey dialogKey,
                                 DsByteString eventName,
                                 DsByteString eventId) {
         // A null dialog key or event name is rejected here rather than failing later in hashCode()
-        // or equals().
+        // or equals(). An empty event name is rejected too, since no Event header can carry one.
+        // Each message names the other arguments so the failing subscription can be identified.
         if (dialogKey == null) {
-            throw new IllegalArgumentException("Dialog Key must not be null.");
+            throw new IllegalArgumentException("Dialog Key must not be null (event name: "
+                    + eventName + ", event id: " + eventId + ").");
         }
         if (eventName == null) {
-            throw new IllegalArgumentException("Event Name must not be null.");
+            throw new IllegalArgumentException("Event Name must not be null (dialog key: "
+                    + dialogKey + ", event id: " + eventId + ").");
+        }
+        if (eventName.equals(DsByteString.BS_EMPTY_STRING)) {
+            throw new IllegalArgumentException("Event Name must not be empty (dialog key: "
+                    + dialogKey + ", event id: " + eventId + ").");
         }
         m_dialogKey = dialogKey;
         m_eventName = eventName;
